Loading a font with the "asset:" prefix silently ignores the style argument, so asking for bold or italic gives back the plain font. Only system families get their style. Asset fonts should honour the requested style too, including the fallback used when the asset cannot be read. That way callers get the same behaviour whichever kind of font name they pass.

Today `load` treats its two kinds of font name differently. A plain family name goes to `Typeface.create(fontName, style)`, so the style is honoured. An "asset:" name is read with `Typeface.createFromAsset`, cached under the full prefixed name, and returned as is. An inline comment even admits that style is ignored for asset fonts. The javadoc describes `style` as "Font style bold or italic" for every input. A view that sets a custom asset font and then asks for bold therefore gets regular text. The failure path has the same gap: when the asset throws, the method returns `Typeface.DEFAULT` whatever style was requested.

The platform already has the tool for this. `Typeface.create(Typeface family, int style)` derives a styled variant from an existing typeface. It synthesizes bold or italic when the font file has no such face. I will keep caching only the base typeface read from the asset and apply the style after leaving the synchronized block. One cache entry per asset file then serves every style. I considered keying the cache by name plus style, but that duplicates entries for work the platform already does cheaply. It would also change what the cache holds.

The body gets restructured around a local `base`. Inside the lock it is looked up and, if missing, created and stored. The cache only holds non-null values, because `createFromAsset` either returns a typeface or throws, so `get` returning null is an exact stand-in for the old `containsKey` check. After the lock, a non-null `base` goes through a small private helper. That helper returns `base` itself when the style is `Typeface.NORMAL` or already matches `base.getStyle()`, and otherwise calls `Typeface.create(base, style)`. The NORMAL short-circuit matters. It keeps the promise that repeated normal-style calls return the very same cached instance, which callers comparing typefaces may rely on. The fallback becomes `Typeface.defaultFromStyle(style)`. That returns the same default face as before for NORMAL and the styled default otherwise. The stale "style is ignored" comment has to go, and the "same Typeface instance" comment needs softening to talk about the base instance.

Examples. For `load(ctx, "asset:roboto/Roboto-Regular.ttf", Typeface.BOLD)`, the present lines return the cached regular typeface, whose `getStyle()` is probably NORMAL. The new lines return `Typeface.create(base, BOLD)`, whose style reports bold. For the same name with `Typeface.NORMAL`, both versions return the identical cached object. For a missing asset with `Typeface.ITALIC`, the present lines give `Typeface.DEFAULT`, and the new lines give the italic default. With NORMAL the fallback is still the same default face. Nothing is cached on failure in either version, so a later call retries.

A test should pin several things. Two NORMAL calls with the same asset name return the same instance. A BOLD call reports `isBold()` true. A BOLD call after a NORMAL one leaves the cached NORMAL instance untouched. The missing-asset path honours the style. Null or non-prefixed names must behave exactly as before, since that branch is unchanged.

@@ -17,6 +17,18 @@
      * the map itself.
      */
     private static final HashMap<String, Typeface> sCachedFonts = new HashMap<>();
+
+    /**
+     * Derives the requested style from a cached asset font. NORMAL (or a style the font already
+     * has) returns the cached instance itself, so repeated calls keep returning the same object.
+     */
+    private static Typeface applyStyle(Typeface base, int style)
+    {
+        if(style == Typeface.NORMAL || base.getStyle() == style)
+            return base;
+        return Typeface.create(base, style);
+    }
+
     /**
      * Create Typeface from a string resource.
      * @param context The current context.
@@ -33,29 +45,30 @@
         // A null fontName falls through to Typeface.create, which accepts a null family.
         if(fontName != null && fontName.startsWith(PREFIX_ASSET))
         {
+            Typeface base = null;
             synchronized (sCachedFonts)
             {
                 try {
-                    // Each asset is read once, and later calls return the same Typeface instance.
-                    if(!sCachedFonts.containsKey(fontName))
+                    // Each asset is read once, and later calls reuse the same base Typeface instance.
+                    base = sCachedFonts.get(fontName);
+                    if(base == null)
                     {
                         // Strips the prefix, so "asset:roboto/Roboto-Regular.ttf" loads
-                        // "roboto/Roboto-Regular.ttf". style is ignored for asset fonts.
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName.substring(PREFIX_ASSET.length()));
-                        sCachedFonts.put(fontName, typeface);
-                        return typeface;
+                        // "roboto/Roboto-Regular.ttf". Only the unstyled font is cached.
+                        base = Typeface.createFromAsset(context.getAssets(), fontName.substring(PREFIX_ASSET.length()));
+                        sCachedFonts.put(fontName, base);
                     }
-
-                    return sCachedFonts.get(fontName);
                 }
                 catch (Exception ex)
                 {}
             }
+            if(base != null)
+                return applyStyle(base, style);
         }
         else
             return Typeface.create(fontName, style);
         // Reached only when loading an asset font throws. Nothing is cached then, so the next call
-        // tries again.
-        return Typeface.DEFAULT;
+        // tries again. The default family still gets the requested style.
+        return Typeface.defaultFromStyle(style);
     }
 }
